readArguments in TransferContainerFragment is harder to read than the work it does. It goes through the same optional argument twice, each time with a branch that does nothing useful, and the rule for the starting tab is explained in two places that each tell half of it. initViews also opens with the full toolbar styling before it reaches the tab views. Please simplify both methods so that each reads as a short sequence of steps, with the starting tab rule documented once. Behaviour must stay exactly the same, including the starting tab and transferBalance for every kind of argument.

readArguments fetches an optional TransferArgs from the bundle under "transfer_balance_param" and derives two properties from it. It does this with two separate when expressions over the same local, transferBalanceArg. The first has a null branch that returns null and an else branch that calls TransferParamsMapper.toCardModel. The second has one real branch, for TransferArgs.TransferArgsWithCards, and an empty else. Two of the four branches therefore carry no logic, and a reader still has to check that.

The first when is a plain null-safe call written out by hand. A safe call with let expresses the same thing in one line: a null argument gives null, and any other value goes to the mapper. I prefer a lambda to a reference to toCardModel, because the lambda passes a non-null TransferArgs exactly as the else branch does now and does not depend on how the mapper is declared. That declaration is elsewhere, so I keep the call in the same form.

The second when is a single type test, so an if with is fits it. A null argument fails that test, just as it falls into the empty else today. transferBalanceArg is a local val, so the smart cast that makes cardCount accessible still works. I considered assigning tabPosition in every case, with a safe cast and a fallback of 1. That would write the property even when there are no card arguments, whereas the present code leaves it alone. tabPosition is a public var, so something could set it before the arguments are read, and the conditional assignment avoids that question.

Some concrete inputs show that the results match. With a null bundle, the present code sets transferBalance to null and leaves tabPosition at its initial 1, and the new code does the same, because the safe call yields null and the type test is false. With a TransferArgsWithCards whose cardCount is 2, both forms store the mapper's result in transferBalance and set tabPosition to 2. With a cardCount of 0, both set tabPosition to 0, which means the first tab. A TransferArgs of any other kind is still mapped and still leaves tabPosition at 1.

The starting tab rule is currently split between two comments. The KDoc on tabPosition only says when the value stays 1, while the comment in readArguments says that the card count is the page index. Neither tells the whole rule. I want the complete statement on the property, since that is where someone who wonders about the 1 will look. The comment in readArguments can then go, because the type test and the assignment speak for themselves once the rule is on tabPosition.

initViews has a different problem: its first and longest statement is toolbar styling, namely the icon, the title, the title colour and the back click. The lookups of tabLayout and viewPager, which the rest of the fragment needs, come only after that. I move the styling into a private method, setUpTransferToolbar, which takes the Toolbar, so initViews starts with one call and goes on to the two views. The toolbar is still set up first, and the title, icon and back behaviour do not change.

Inside that method I keep a scope with the toolbar as receiver, using with, instead of writing toolbar in front of each call. The reason is the unqualified resources in the ResourcesCompat.getColor call. In the present apply block it resolves to the toolbar's own resources, and in a flat method body it would silently become the fragment's. The colour would very likely be the same, but a simplification has no reason to change the lookup. activity still resolves to the fragment, as it does now.

The class surface has to stay as it is. ActionClickListener and EventDispatcher2 create the fragment through its constructor without arguments, and TransferSetFragmentsCoroutine receives the fragment itself, so it probably reads the public properties. I therefore leave the names, types and mutability of tabPosition and transferBalance alone, and the new method is private. The header comment says that initViews sets the toolbar, so it needs to mention the method that now does this.

A test for this should pin down readArguments, since that is where the branching changes. It should cover a null bundle, a TransferArgsWithCards with cardCount 0, one with a larger count, and an argument of another kind, and check both transferBalance and tabPosition each time. The null case should also confirm that the mapper is not called. For the toolbar, it is enough to check that the title is set and that a navigation click reaches onBackPressed on the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer tabs in a ViewPager. readArguments turns an optional TransferArgs into
- * transferBalance and may change the starting tab. initViews sets the toolbar and looks up the tab
- * layout and pager. observeState then fills the pages through TransferSetFragmentsCoroutine and
- * selects tabPosition. onCreate injects dependencies after the base setup.
+ * transferBalance and may change the starting tab. initViews leaves the toolbar to
+ * setUpTransferToolbar and looks up the tab layout and pager. observeState then fills the pages
+ * through TransferSetFragmentsCoroutine and selects tabPosition. onCreate injects dependencies
+ * after the base setup.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     lateinit var viewPager : ViewPager
     var transferBalance: CardModel2? = null
     /**
-     * Stays 1 when there are no arguments or they are not TransferArgsWithCards.
+     * Index of the page selected at the start. With TransferArgsWithCards it is the card count, so
+     * cardCount 0 opens the first tab. It stays 1 when there are no arguments or they are of
+     * another kind.
      */
     var tabPosition: Int = 1
 
@@ -33,35 +36,29 @@
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         val transferBalanceArg = bundle?.getParcelable<TransferArgs>("transfer_balance_param")
-        transferBalance = when (transferBalanceArg) {
-            // Missing arguments leave transferBalance null. Otherwise TransferParamsMapper
-            // converts them.
-            null -> null
-            else -> TransferParamsMapper.toCardModel(transferBalanceArg)
-        }
-        // With cards, the starting page index is the card count. For example, cardCount 0 opens
-        // the first tab.
-        when (transferBalanceArg) {
-            is TransferArgs.TransferArgsWithCards -> tabPosition = transferBalanceArg.cardCount
-            else -> {}
+        // Null when the arguments are missing.
+        transferBalance = transferBalanceArg?.let { TransferParamsMapper.toCardModel(it) }
+        if (transferBalanceArg is TransferArgs.TransferArgsWithCards) {
+            tabPosition = transferBalanceArg.cardCount
         }
     }
 
     override fun initViews(view: View) {
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
-            setNavigationIcon(R.drawable.ic_arrow_back_white)
-            setTitle(R.string.transfer)
-            setTitleTextColor(ResourcesCompat.getColor(resources,
-                android.R.color.white, null))
-            setNavigationOnClickListener {
-                activity?.onBackPressed()
-            }
-        }
+        setUpTransferToolbar(view.findViewById(R.id.toolbar))
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById<ViewPager>(R.id.viewPager).apply {
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them.
             offscreenPageLimit = 3
+        }
+    }
+
+    private fun setUpTransferToolbar(toolbar: Toolbar) {
+        with(toolbar) {
+            setNavigationIcon(R.drawable.ic_arrow_back_white)
+            setTitle(R.string.transfer)
+            setTitleTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
+            setNavigationOnClickListener { activity?.onBackPressed() }
         }
     }
 
